The default-network monitor forwards every connectivity callback to the libbox listener, even when nothing about the underlying interface has changed. Capability callbacks in particular can fire repeatedly for the same network, and each one sends the same name, index and metered flag again and logs the same line. The listener should hear about the default interface only when what it is told actually changes: a different name, a different index or a flipped metered flag. The same applies to a loss that is already known. The first report, and any report after a real change, must still go through.

Today the monitor has no memory. onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged all funnel into the static update, which works out the interface name, its index and the metered flag. It then logs "underlying interface is …" and calls updateDefaultInterface on the listener every time it gets that far. onLost calls updateDefaultInterface("", -1, false, false) unconditionally. Nothing compares a new report with the one sent before.

That matters because the platform rarely sends just one callback. A network that becomes the default usually produces onAvailable, then onCapabilitiesChanged, then onLinkPropertiesChanged, and capability callbacks keep arriving for changes this class ignores. Take a Wi-Fi network named wlan0 with index 30 that is not metered. Under the present lines, those three callbacks produce three calls of updateDefaultInterface("wlan0", 30, false, false) and three identical log lines. Every later capability callback adds one more. Each call probably makes the listener re-examine its routing, so the repeats are wasted work at best.

What I want is a single point that every outgoing report passes through. That point remembers the last name, index and metered flag it sent and drops a report equal to it. The fields are instance state on the monitor, not statics, because each monitor belongs to one listener. I keep them private, because nothing outside the class has a reason to read them. A boolean records whether anything has been sent yet. Until it is set, every report goes through, so the very first report can never be swallowed by a default value in the remembered fields. Without the flag, a first onLost would have to differ from an initial empty name. I would rather not have correctness hinge on that.

I considered doing the comparison inside update itself, since update already holds the name, index and flag. But onLost bypasses update entirely. Comparing only in update would leave losses unfiltered, and it would keep two places that call the listener directly. A small private method, report, that both update and onLost call keeps one rule in one place. update still decides whether there is anything to say: a missing name, no positive index and VPN transport all return early as before. report only decides whether what is left is new.

The comparison covers all three values the listener receives that vary. Name and index together identify the interface. Comparing the index as well as the name means an interface torn down and recreated under the same name with a new index is still reported. The metered flag has to be part of it too. A network switching between metered and not metered keeps the same name and index, and the listener must hear about that. The fourth argument of updateDefaultInterface is always false, so it needs no comparing. The comment that says so moves into report, where the call now lives.

The log line moves into report as well and is written only when a report is actually sent. Otherwise the log would still show every duplicate and hide the real changes among them. onLost never logged before, so report logs only when the index is positive. Every report coming from update has a positive index, because update returns earlier when num is null, and num is never zero or negative at that point. A loss, with index -1, stays silent in the log as it is today.

onLost now goes through report with "", -1 and false. After a loss, a later onAvailable for the same wlan0 with index 30 differs from the remembered empty name and is sent again. That is exactly right, because the listener was just told there is no default interface. A second onLost in a row is dropped, since the listener already holds the empty state. The test in SingBoxTunnelTest calls onAvailable and then onLost on one monitor. Whatever onAvailable manages to report there, the loss differs from it or is the first report, so onLost still reaches the listener as it does now.

The paths that send nothing keep leaving the memory untouched. When the default network has VPN transport, update returns without calling report. The remembered state therefore still describes the interface the listener last heard about, which is what it should describe. The same holds when the interface name is missing or no index can be found.

Threading deserves a thought. ConnectivityManager delivers the callbacks of one registration on one thread, so in practice report is not entered concurrently. Still, the monitor is handed around through a volatile field in EngineHolder and could probably be registered more than once. Making report synchronized is cheap and keeps the read-compare-write of the fields and the listener call together in one step. The listener call stays inside the lock on purpose, so two reports can never reach the listener in the reverse order of their bookkeeping.

Nothing a caller compiles against changes. The constructor, the public final listener and service fields, the static update with its bit-flag argument, and the four callbacks keep their signatures. The only behaviour a caller notices is that repeated identical reports and repeated losses no longer reach the listener or the log. The class header comment and the javadoc of update must say that, and the comment in onLost must mention that a second loss sends nothing.

As a worked example of the new lines: onAvailable for wlan0, index 30, unmetered, sends ("wlan0", 30, false) and logs once. onCapabilitiesChanged with the same values sends nothing. onCapabilitiesChanged after the network becomes metered sends ("wlan0", 30, true). onLost sends ("", -1, false), and a second onLost sends nothing. Under the present lines the same sequence produces five listener calls. Under the new lines it produces three.

A test should pin down four things. First, two identical onCapabilitiesChanged callbacks produce one listener call. Second, a metered flip on the same interface produces a second call. Third, onAvailable, onLost and onAvailable for the same network produce three calls. Fourth, two onLost in a row produce one. A VPN-transport default between two reports of the same physical network should produce no call, and the report after it should be dropped as a repeat.

@@ -4,7 +4,9 @@
  * properties it already has and letting update ask the ConnectivityManager held by the
  * EngineHolder for the rest. update resolves the interface name to a positive index, skips
  * networks whose transport is VPN, and sends name, index and a metered flag. onLost sends an empty
- * name with index -1.
+ * name with index -1. Every report goes through report, which drops a report equal to the last one
+ * sent, so callbacks that change nothing about the interface reach the listener and the log only
+ * once.
  */
 package app.tunnel;
 
@@ -29,6 +31,15 @@
     public final InterfaceUpdateListener listener;
     public final EngineHolder service;
 
+    /** Whether anything has been sent yet; until then every report goes through. */
+    private boolean hasReported;
+    /** The last name sent to the listener; empty after onLost. */
+    private String reportedName;
+    /** The last index sent to the listener; -1 after onLost. */
+    private int reportedIndex = -1;
+    /** The last metered flag sent to the listener. */
+    private boolean reportedMetered;
+
     public DefaultNetworkMonitor(InterfaceUpdateListener interfaceUpdateListener, EngineHolder engineHolder) {
         this.listener = interfaceUpdateListener;
         this.service = engineHolder;
@@ -38,6 +49,7 @@
      * Bit 2 of i drops the capabilities argument and bit 4 drops the link properties; whatever is
      * dropped is looked up again from the ConnectivityManager. For example, onCapabilitiesChanged
      * passes 4 (binary 100), so its capabilities are kept and the link properties are fetched.
+     * The result is handed to report, so a repeat of the last report sends nothing.
      */
     public static void update(DefaultNetworkMonitor defaultNetworkMonitor, Network network, NetworkCapabilities networkCapabilities, LinkProperties linkProperties, int i) {
         Object obj;
@@ -102,15 +114,35 @@
         // A default network that has VPN transport is never reported. Missing capabilities do not
         // block the report.
         if (networkCapabilities == null || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-            Log.i("ExampleTunnel", "underlying interface is " + interfaceName + " (" + num + ")");
-            InterfaceUpdateListener interfaceUpdateListener = defaultNetworkMonitor.listener;
             // Metered is true only when capabilities are present and lack NOT_METERED; null
-            // capabilities report false. The fourth argument is always false.
+            // capabilities report false.
             if (networkCapabilities == null || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
                 z = false;
             }
-            interfaceUpdateListener.updateDefaultInterface(interfaceName, num.intValue(), z, false);
+            defaultNetworkMonitor.report(interfaceName, num.intValue(), z);
         }
+    }
+
+    /**
+     * Sends one report to the listener unless it equals the last one sent. The first report
+     * always goes through. Only reports with a positive index are logged. The fourth argument of
+     * updateDefaultInterface is always false.
+     */
+    private synchronized void report(String interfaceName, int interfaceIndex, boolean metered) {
+        if (hasReported
+                && interfaceName.equals(reportedName)
+                && interfaceIndex == reportedIndex
+                && metered == reportedMetered) {
+            return;
+        }
+        hasReported = true;
+        reportedName = interfaceName;
+        reportedIndex = interfaceIndex;
+        reportedMetered = metered;
+        if (interfaceIndex > 0) {
+            Log.i("ExampleTunnel", "underlying interface is " + interfaceName + " (" + interfaceIndex + ")");
+        }
+        listener.updateDefaultInterface(interfaceName, interfaceIndex, metered, false);
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -136,7 +168,8 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
-        // An empty name with index -1 tells the listener there is no default interface.
-        this.listener.updateDefaultInterface("", -1, false, false);
+        // An empty name with index -1 tells the listener there is no default interface. A second
+        // loss in a row repeats the last report and sends nothing.
+        report("", -1, false);
     }
 }
